Completing a sales order line is irreversible, yet one click on the menu action sends the request straight to the server with no chance to back out. The action is also enabled only by a check made when the line was selected. If the order has since left active status, the request still goes out and the user only sees whatever failure the server returns. Before anything is sent, the action should ask the user to confirm. It should also check the order's status again and stop with a clear message if the order is no longer active.

Today `update` does three things in order. It checks that an application home exists and that `isReady` passes, meaning edit mode with nothing uncommitted. It reads `masRecKey` and `recKey` from the bean. Then it calls `consumeCommonWsInterface` with "LINEACTION" and the `lineAction` value "COMPLETE". Nothing sits between reading the keys and calling the service. A stray click on the menu item completes the line, and the only dialog the user sees is the result: `MESSAGE_DONE`, `MESSAGE_ERR_TALK_WS` when no reply object comes back, or the formatted failure details.

The enabled state comes from `furtherCheckEnabled`, which queries `STATUS_FLG` from SOMAS for the parent order and enables the action for "A" or when no order row is found. It does not enable it when a row is found with another flag. That decision is made when the selection is evaluated, not when the user acts. Another user or process can change the order's status in between, and `update` never looks again. So the client happily sends COMPLETE for a line whose order is no longer active.

I want two additions in `update`. First, it re-reads the order's flag and stops with a message when the order is found but not active. Second, it shows a Yes/No confirmation naming the line and order keys, and sends nothing unless the answer is Yes. The status logic already lives inside `furtherCheckEnabled`. Rather than copy the query into `update`, I move it into one helper, `isOrderActive`, that both methods call. That way the two checks cannot drift apart.

The helper has to keep the exact semantics the current code has. These are the three outcomes the enable check distinguishes today. If the remote call returns exactly one row set with a first row, the flag decides: "A" means active, and anything else, including a null flag, means not active. If no such row set or row exists, the action stays enabled. An exception disables it through the catch. A plain `String` return could not tell "no row" apart from "row with null flag". So the helper returns a `Boolean`: null for no order row, otherwise `STATUS_ACTIVE.equals(statusFlg)`. Exceptions propagate. `furtherCheckEnabled` then returns `orderActive == null || orderActive.booleanValue()`, and its catch still turns errors into false. The comment about no-row versus null key versus error stays true, so I keep it. The comments about the bound parameter and the one-row-set rule move into the helper along with the code they describe.

In `update`, the new check stops only when a row was found and the flag is not "A". When no row is found, it carries on to the confirmation. This mirrors the enable rule, and the server remains the authority on whether the line can really be completed. I considered refusing on a missing row. That would make the menu item enabled but always refusing in that case, which is worse than letting the server answer. An exception from the query lands in the existing catch and is logged, the same as any other failure in `update`.

The order of the steps matters. I check the status before asking, not after. Asking "are you sure?" and then refusing would make the user answer a question that never mattered. The cost is a window: the status could still change while the dialog is open. The server decides in the end anyway, so that window only means the user sees the server's failure message, as today.

The keys need care. The current comment says both keys go to the service as decimal strings via `toString`, and that a null key makes `toString` throw into the logging catch. That wire format must not change. So right after reading the keys I compute `masRecKeyText` and `recKeyText` with `toString()` and pass those same strings to the service call. A null key still throws at that point, now before any query or dialog. That is good: otherwise the status query would run with a null parameter and the user would be asked to confirm a line that cannot be sent. The comment above those lines gets rewritten to say this. The "trailing arguments are all null" remark stays next to the call.

The confirmation shows the same strings the server receives, so what the user confirms is exactly what is sent. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and the action name as the title, like the other dialogs in the class. Only `YES_OPTION` counts. Closing the dialog yields `CLOSED_OPTION`, which is treated as No and returns without a message, since the user chose not to go on.

The texts are the awkward part. Every fixed dialog text in the class comes from the "son" bundle. The bundle field's comment already warns that a missing `ACTION_COMPLETE` key fails construction. If the two new messages used `bundle.getString` directly, a deployment whose bundle lacks them would throw `MissingResourceException`. That would be caught and logged, and the line could never be completed. So I add a small `getText(key, defaultText, arguments...)`. It uses the bundle value when `containsKey` finds it and built-in English otherwise. When there are arguments it formats with `java.text.MessageFormat`, which needs a new import. The keys are `MESSAGE_CONFIRM_COMPLETE` and `MESSAGE_ORDER_NOT_ACTIVE`, so translators can add them later. I extend the bundle field's comment to say these newer keys fall back. The existing keys keep their current strict lookups. Changing those is not part of this task.

Two details about `MessageFormat`. I pass the keys as already-built strings, not as `BigDecimal`, so 1001 shows as "1001" and not with grouping as "1,001". The built-in patterns contain no apostrophes, because `MessageFormat` treats a single quote as an escape. A translated pattern has to double its apostrophes, which is the normal rule for such bundle entries. The not-active text takes no arguments, so `getText` returns it unformatted.

Here is a worked example. The bean has `masRecKey` 1001 and `recKey` 2002, and SOMAS holds "A" for 1001. Today, the service is called at once with "1001" and "2002". With the new lines, the query gives TRUE. The user then sees "Complete the selected line (record 2002) of sales order record 1001? This cannot be undone." A Yes sends the same "1001" and "2002" as before, and the rest of the flow (`MESSAGE_DONE`, `reselect`) is unchanged. A No sends nothing.

Now suppose the order's flag became "C" after the line was selected. Today, COMPLETE is sent regardless. With the new lines, `isOrderActive` returns FALSE. The user sees "The sales order of this line is no longer active, so the line cannot be completed." No confirmation is shown and no service call is made. If SOMAS has no row for 1001, the helper returns null, the enable check still says true, and `update` goes on to the confirmation as in the first case.

A few comments need updating. The file header comment describing `update` now has to mention the status re-check and the confirmation. The class Javadoc should say the line is completed only after the user confirms and the order is still found active. The `furtherCheckEnabled` Javadoc stays accurate. The constructor and `lineAction` do not change, so `new SolineCompleteAction(documentView, solineBlock)` in SON keeps working.

A test should pin down several things. `isOrderActive` returns TRUE for "A", FALSE for another flag and for a null flag, and null when no row set or row comes back. `furtherCheckEnabled` keeps its current results for those cases, plus false for a null key and for an exception. `update` sends nothing when the confirmation is declined or closed, or when the order is found inactive. `update` sends the `toString` forms of the keys unchanged when confirmed. `getText` falls back to the default text when the bundle lacks the key, and formats arguments into the pattern.

@@ -1,9 +1,10 @@
 /*
  * Menu action that asks the server to complete the one selected sales order line. update first
- * checks that the document is in edit mode with no uncommitted changes. It then sends the line's
- * masRecKey and recKey with the COMPLETE action to the common web service interface, and reselects
- * the block on an OK reply. furtherCheckEnabled enables the action by looking up the parent
- * order's status flag in SOMAS.
+ * checks that the document is in edit mode with no uncommitted changes. It then reads the parent
+ * order's status flag again, refusing when the order is found but no longer active, and asks the
+ * user to confirm. Only after a Yes does it send the line's masRecKey and recKey with the COMPLETE
+ * action to the common web service interface, and it reselects the block on an OK reply.
+ * furtherCheckEnabled enables the action by looking up the same status flag in SOMAS.
  */
 package com.solrolin.app.son;
 
@@ -21,6 +22,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -34,7 +36,8 @@
 
 /**
  * Has the server complete the selected sales order line (the LINEACTION interface with
- * COMPLETE), run on the committed document in edit mode.
+ * COMPLETE), run on the committed document in edit mode, once the user confirms and the order is
+ * still found active.
  */
 public class SolineCompleteAction extends SingleSelectUpdateAction {
 
@@ -42,9 +45,16 @@
     static final String PROPERTY_REC_KEY = "recKey";
     static final String PROPERTY_MAS_REC_KEY = "masRecKey";
     private static final String STATUS_ACTIVE = "A";
+    private static final String SQL_ORDER_STATUS = "SELECT STATUS_FLG FROM SOMAS WHERE REC_KEY = ?";
+    private static final String KEY_CONFIRM_COMPLETE = "MESSAGE_CONFIRM_COMPLETE";
+    private static final String KEY_ORDER_NOT_ACTIVE = "MESSAGE_ORDER_NOT_ACTIVE";
+    // MessageFormat patterns: {0} is the order key and {1} the line key; no apostrophes allowed.
+    private static final String DEFAULT_CONFIRM_COMPLETE = "Complete the selected line (record {1}) of sales order record {0}? This cannot be undone.";
+    private static final String DEFAULT_ORDER_NOT_ACTIVE = "The sales order of this line is no longer active, so the line cannot be completed.";
     /**
      * Resolved per instance from the son bundle; the constructor reads the action name from it, so
-     * a missing ACTION_COMPLETE key fails construction.
+     * a missing ACTION_COMPLETE key fails construction. The confirmation and order-not-active
+     * keys are optional and fall back to built-in text.
      */
     final ResourceBundle bundle = ResourceBundle.getBundle("son", BundleControl.getAppBundleControl());
     private final String lineAction;
@@ -71,6 +81,25 @@
         return true;
     }
 
+    /**
+     * Text for key from the son bundle, or defaultText when the bundle lacks the key; formatted
+     * with MessageFormat only when arguments are given.
+     */
+    String getText(String key, String defaultText, Object... arguments) {
+        String pattern = bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+        return arguments.length == 0 ? pattern : MessageFormat.format(pattern, arguments);
+    }
+
+    /**
+     * Asks the user to confirm completing the line; true only on Yes, so closing the dialog
+     * counts as No.
+     */
+    boolean confirmComplete(String masRecKeyText, String recKeyText) {
+        String message = getText(KEY_CONFIRM_COMPLETE, DEFAULT_CONFIRM_COMPLETE, masRecKeyText, recKeyText);
+        int answer = JOptionPane.showConfirmDialog(null, message, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void update(Object beanCopyToUpdate) {
         try {
@@ -83,10 +112,24 @@
             BigDecimal masRecKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_MAS_REC_KEY);
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             // Both keys go to the service as decimal strings, for example masRecKey 1001 as
-            // "1001"; a null key makes toString throw, and the catch below logs it. The trailing
-            // arguments are all null.
+            // "1001"; a null key makes toString throw here, before any query or dialog, and the
+            // catch below logs it.
+            String masRecKeyText = masRecKey.toString();
+            String recKeyText = recKey.toString();
+            // The order may have left active status since the selection enabled this action, so
+            // its flag is read again; only a found order with another flag stops here.
+            Boolean orderActive = isOrderActive(masRecKey);
+            if (orderActive != null && !orderActive.booleanValue()) {
+                JOptionPane.showMessageDialog(null, getText(KEY_ORDER_NOT_ACTIVE, DEFAULT_ORDER_NOT_ACTIVE), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            // Completing cannot be undone from here, so nothing is sent unless the user says Yes.
+            if (!confirmComplete(masRecKeyText, recKeyText)) {
+                return;
+            }
+            // The trailing arguments are all null.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(),
-                    "LINEACTION", EpbSharedObjects.getSiteNum(), masRecKey.toString(), recKey.toString(), null, applicationHome.getUserId(),
+                    "LINEACTION", EpbSharedObjects.getSiteNum(), masRecKeyText, recKeyText, null, applicationHome.getUserId(),
                     applicationHome.getAppCode(), lineAction, null, null, null, null, null, null, null, null, null);
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), (String) getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
@@ -115,21 +158,30 @@
             if (masRecKey == null) {
                 return false;
             }
-            // The order's status is read through a remote call, with the key bound as a parameter.
-            List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet("SELECT STATUS_FLG FROM SOMAS WHERE REC_KEY = ?", new Object[]{masRecKey});
-            // Exactly one row set with a first row is needed to read the flag; for example,
-            // STATUS_FLG A enables the action and any other flag disables it.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                String statusFlg = rowSets.get(0).getString("STATUS_FLG");
-                rowSets.clear();
-                return STATUS_ACTIVE.equals(statusFlg);
-            }
+            Boolean orderActive = isOrderActive(masRecKey);
             // When no order row is found the action stays enabled, unlike a null key or an error,
             // which disable it.
-            return true;
+            return orderActive == null || orderActive.booleanValue();
         } catch (Exception ex) {
             LOG.error("error further checking enabled", ex);
             return false;
         }
     }
+
+    /**
+     * Whether the sales order with the given key is active: TRUE for STATUS_FLG A, FALSE for any
+     * other flag including none, and null when no order row is found. Errors reach the caller.
+     */
+    Boolean isOrderActive(Object masRecKey) throws Exception {
+        // The order's status is read through a remote call, with the key bound as a parameter.
+        List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(SQL_ORDER_STATUS, new Object[]{masRecKey});
+        // Exactly one row set with a first row is needed to read the flag; for example,
+        // STATUS_FLG A counts as active and any other flag does not.
+        if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+            String statusFlg = rowSets.get(0).getString("STATUS_FLG");
+            rowSets.clear();
+            return Boolean.valueOf(STATUS_ACTIVE.equals(statusFlg));
+        }
+        return null;
+    }
 }
